On the account management screen, the back key always closes the screen, even while the list is narrowed by a search keyword or a status filter. To see all accounts again, the user has to delete the keyword by hand, search again, and pick the "all" filter from the menu. The screen already asks the presenter whether to take over the back press, but the answer is always no. The first back press while a keyword or non-"all" status is in effect should reset both and reload the full list. Only a back press on the unfiltered list should leave the screen.

The presenter keeps one shared query object, queryRequest. Its keyword is copied from the search field on every edit. Its status is set by onFilterSelected, which writes -1 for the "all" item and 0 to 3 for the others, then calls recyclerView.refresh(). A back press is routed through shouldInterceptBack, which the activity consults before handling back itself. Its body is a bare `return false`, so the hook exists but never does anything. Once the user has searched or filtered, the only way back to the full list is to undo each part by hand.

The natural place for the feature is that hook. When the list is narrowed, shouldInterceptBack should undo the narrowing and return true. Otherwise it returns false, as it does today. The activity already branches on the result, and probably skips its default back handling when it gets true, so the activity needs no changes.

Next I need a definition of "narrowed". The keyword is easy: the search field has text, so I test the length of etKeyword's text. The status is harder. I could compare queryRequest.status against whatever value the request object starts with. But I would have to rely on the type and default of a field declared elsewhere, which might be boxed or wider than an int. Instead I track it here with a boolean, statusFiltered. onFilterSelected sets it to false for account_all and to true for the four other cases. An unmatched menu item leaves the flag alone, just as it leaves the query alone. The reset writes -1, the same value the "all" item writes, so "reset" and "all" mean the same thing.

For the keyword, I deliberately count text that is typed but never sent. The field is what the user sees, and a back press that first empties a visibly filled search box is the least surprising behaviour. It also costs only a refresh.

The reset happens in a small private helper, clearSearch. Order matters there. It first calls setText on etKeyword with an empty string. That fires the existing text watcher, which writes an empty keyword into queryRequest. This matches exactly what happens today when the user deletes the text by hand, so the server gets the same kind of request it already gets. Then the helper sets status to -1, clears statusFiltered, hides the soft keyboard the same way the title tap does, and calls recyclerView.refresh(). Through the loading listener, refresh sets page 1 and calls loadAccounts, so the list is replaced rather than appended and the pull-to-refresh spinner ends as it does for any other refresh.

Another option is to keep shouldInterceptBack as a pure query and put the reset in the activity. But the activity would then have to reach into the binding and the query, which the presenter owns. Keeping both the test and the reset inside the presenter, behind the one method the activity already calls, leaves the activity unchanged.

There is one guard I cannot leave out. init returns early for any binding other than BaseToolbarListBinding, and then toolbarListBinding, recyclerView and queryRequest all stay null. shouldInterceptBack must check for that first and return false, so those screens keep today's back behaviour instead of failing on the first back press. This is not a general null-safety pass. It applies only to the path this feature adds.

Here is an example. The user types "zhang", taps the title to search, then picks the rejected filter, so status becomes 2 and statusFiltered becomes true. Today the next back press returns false and the screen closes. With the change, the first back press sees the flag and the text. It empties the field, so the keyword becomes empty. It sets status to -1, refreshes from page 1 and returns true, and the screen stays open on the full list. The second back press finds an empty field and the flag false, returns false, and the screen closes as before.

A second example: the field is empty and the user picks "all" from the menu. statusFiltered is false and the text length is 0, so the first back press returns false, exactly as today. Now take a user who only picks "auditing" (status 0) without typing. The first back press sets status to -1, refreshes, and returns true. The empty keyword is rewritten to empty, which changes nothing.

Some comments have to be updated. The javadoc on shouldInterceptBack says it is always false, and that is no longer true. The comment in init says every field stays null for other bindings, and it should now note that back is then never intercepted. The javadoc on bindSearchListeners and the one on onFilterSelected should mention that a back press undoes what they set. The comment beside the creation of queryRequest explains why it must exist early, and the reset is one more writer of that object.

selectedPosition is not changed by this reset. The other refresh paths, such as the title tap and the filter menu, do not change it either. I keep the new path consistent with them rather than change that behaviour only here.

A test should pin down four things. shouldInterceptBack returns false on a fresh list and after choosing "all". It returns true exactly once after a keyword or a non-"all" status, and after that call the field is empty, status is -1 and a page-1 load has been issued. A second call right afterwards returns false. With a binding of another type, it returns false without throwing.

@@ -53,6 +53,11 @@
      * subtract one.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the filter menu has narrowed the list to one status, false after the "all" item
+     * or a back-press reset. Together with the keyword field it decides whether back is taken over.
+     */
+    private boolean statusFiltered = false;
 
     public AccountListPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -62,7 +67,8 @@
     protected void init() {
         super.init();
         // Only this binding type carries the keyword field, title and list that this presenter
-        // wires up. With any other binding, init stops here and every field stays null.
+        // wires up. With any other binding, init stops here and every field stays null, and
+        // shouldInterceptBack then never takes over the back press.
         if (!(binding instanceof BaseToolbarListBinding)) {
             return;
         }
@@ -72,16 +78,41 @@
     }
 
     /**
-     * Always false, so this presenter never asks to take over the back press.
+     * Called on a back press. While the keyword field holds text or a status other than "all" is
+     * selected, it clears both, reloads from page 1 and returns true so the screen stays open.
+     * Otherwise, or when init stopped early for another binding, it returns false and the back
+     * press proceeds as usual.
      */
     public boolean shouldInterceptBack() {
-        return false;
+        if (toolbarListBinding == null || !isSearchActive()) {
+            return false;
+        }
+        clearSearch();
+        return true;
+    }
+
+    private boolean isSearchActive() {
+        return statusFiltered || toolbarListBinding.etKeyword.getText().length() > 0;
+    }
+
+    /**
+     * Empties the keyword field, which through the text watcher also empties
+     * queryRequest.keyword, sets the status back to -1 as the "all" menu item does, hides the
+     * soft keyboard and starts a refresh, which restarts at page 1.
+     */
+    private void clearSearch() {
+        toolbarListBinding.etKeyword.setText("");
+        queryRequest.status = -1;
+        statusFiltered = false;
+        KeyboardUtils.hideSoftInput(toolbarListBinding.etKeyword);
+        recyclerView.refresh();
     }
 
     /**
      * Every edit copies the text into queryRequest.keyword, but typing alone sends nothing. A
      * search runs only when the title is tapped or the keyboard's search action fires; each of
-     * these starts a refresh and hides the soft keyboard.
+     * these starts a refresh and hides the soft keyboard. A back press while the field holds
+     * text empties it again.
      */
     private void bindSearchListeners() {
         toolbarListBinding.etKeyword.addTextChangedListener(new TextWatcher() {
@@ -222,7 +253,7 @@
         });
         // The query object must exist before the refresh below triggers the loading callback,
         // which sets queryRequest.page. It is also created before bindSearchListeners runs, since
-        // those listeners write into it.
+        // those listeners write into it, and before a back press can reset its status.
         queryRequest = new UserBean.ReqQueryAccounts();
         recyclerView.refresh();
     }
@@ -290,29 +321,35 @@
 
     /**
      * Each matched menu item writes its status value into the query and restarts from page 1
-     * through refresh; an unmatched item changes nothing. The method returns true for every item,
-     * so the selection counts as handled even when no case matches.
+     * through refresh; an unmatched item changes nothing. Any item other than "all" marks the
+     * list as filtered, so the next back press resets the status instead of leaving. The method
+     * returns true for every item, so the selection counts as handled even when no case matches.
      */
     public boolean onFilterSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.account_all:
                 queryRequest.status = -1;
+                statusFiltered = false;
                 recyclerView.refresh();
                 break;
             case R.id.account_auditing:
                 queryRequest.status = 0;
+                statusFiltered = true;
                 recyclerView.refresh();
                 break;
             case R.id.account_audited:
                 queryRequest.status = 1;
+                statusFiltered = true;
                 recyclerView.refresh();
                 break;
             case R.id.account_rejected:
                 queryRequest.status = 2;
+                statusFiltered = true;
                 recyclerView.refresh();
                 break;
             case R.id.account_disable:
                 queryRequest.status = 3;
+                statusFiltered = true;
                 recyclerView.refresh();
                 break;
         }
